The voice recording panel has no way to back out of a message once the button is pressed. Whatever the user records is sent when they let go. That includes a gesture the system takes away from the button, which is also sent. Users expect the usual chat behaviour: slide the finger up away from the button and release to discard the recording, with a visible hint while the finger is in that zone. A discarded recording must not reach the listener, must not leave its file behind, and must not produce a "too short" toast.

Right now the touch handler on the record image knows only two states. ACTION_DOWN starts the diffusion animation and calls recorder.start. ACTION_UP and ACTION_CANCEL share one branch, which stops the animation and calls recorder.stop. The handler never looks at where the finger is. When the recorder reports onRecordFinished, the file goes to listener2 whenever a listener is set. So every press-and-release produces a message for the caller, and in the chat screen that caller takes the file and closes the dialog. The user has no way to abort a recording they regret, short of letting it get sent.

ACTION_CANCEL makes this worse. The system sends it when the gesture is taken from the view, for example when a parent intercepts it or the window loses focus. Today that goes through the same branch as a real release, so a recording the user never meant to finish is delivered as if they had.

What I want is the familiar slide-up-to-cancel gesture. While the finger is held, moving it well above the button arms a cancel zone. Releasing there throws the recording away, and releasing anywhere else sends it as before. ACTION_CANCEL always throws it away. The button is dimmed while the cancel zone is armed, so the user can see what letting go will do.

The recorder offers start, stop and setMaxDurationSeconds, and this class uses nothing else. I do not want to depend on a cancel method that may not exist, so the cancellation lives in this dialog. The gesture still ends with recorder.stop(). The recorder still produces its file and calls back. The dialog then decides in onRecordFinished whether to deliver the file or delete it. I keep one volatile boolean, cancelPending, for this. The touch handler writes it and the recorder callbacks read it. It is volatile because I cannot be sure the recorder calls back on the main thread. It is reset to false on every ACTION_DOWN, so each gesture starts clean.

I considered making the decision only at ACTION_UP and keeping a separate "in zone" flag for the MOVE events. That splits one question across two fields, and it leaves the max-duration case muddy. At 59 seconds, which is what the chat screen passes, the recorder probably stops on its own while the finger is still down, and the finish callback fires before any UP arrives. With a single flag kept current on every MOVE, the rule is simple. A recording that ends while the finger is in the cancel zone is discarded, whether it ends by release or by the time limit. The one awkward consequence: a user who sits in the zone when the limit hits, then slides back down, has still lost the message. That matches what the button showed them at that moment, so I accept it.

The zone test uses the event's own coordinates. ButterKnife hands the handler the touched image view, so event.getY() is relative to the button and is negative above its top edge. A threshold in dp keeps the gesture the same physical distance on every screen: CANCEL_SLIDE_DP, 60, times the display density. A finger that wanders a little off the top of the button, or sideways, does not cancel anything. Only a clear upward slide does. Horizontal position does not matter.

Here is an example on a density-2.0 screen, where the threshold is 120 px. A press at y=40 released at y=40 is delivered today and is still delivered. Released at y=-100, it is above the button but short of the threshold, so it is delivered now and still delivered. Released at y=-150, it is delivered today, but now cancelPending is true when stop runs, and the file is deleted without the listener being called. A gesture that ends in ACTION_CANCEL at any position is delivered today and discarded from now on.

Order matters in the release branches. cancelPending has to be settled before recorder.stop(), because the finish callback might run synchronously inside stop. So UP computes the flag from the release position first, and CANCEL sets it to true first. Only then do I stop the animation and the recorder. After stop I set the button alpha back to full. I do this directly rather than through the flag setter, because the flag must stay as it is for a callback that may come later. The next DOWN clears it.

Dimming goes through a small setter that stores the flag and sets imgRecordVoice's alpha to CANCEL_HINT_ALPHA, .4, or back to 1. I only touch the ImageView. It is plainly a View, whereas KRoundView's API beyond startAnimation and stopAnimation is something I would rather not lean on. A text hint would be nicer, but the layout has no view for it, and this dialog should not invent layout ids.

In the callbacks, onRecordFinished gets the cancel check before the listener check. When cancelled, it deletes the file if it is non-null and exists, then returns. A deliberately cancelled recording should not leave stray audio in storage. onRecordTooShort stays silent when cancelled: a user who slid away after half a second did not fail to record anything, so a "too short" toast would be wrong. onRecordError still shows its toast in every case, because a real recorder failure is worth reporting even if the user was about to cancel.

The public surface stays compatible. show, getInstance, setListener, setMaxDuration, the listener interface and the bound fields keep their names and signatures. The generated binding still calls recordVoiceOnTouch(View, MotionEvent) and still gets true back. Returning true from DOWN matters even more now, because the MOVE events that keep the zone current only arrive once DOWN has been consumed. The chat screen's listener is called exactly as before for every recording that is not cancelled, and it still receives the dialog so it can dismiss it.

Some comments turn false and need fixing. The header comment says the touch handler drives the recorder and that a finished file goes to listener2. It has to mention the cancel zone and that cancelled recordings are dropped. The OnRecordListener doc should say it is not called for a cancelled recording. The comment in the touch handler about DOWN, UP and CANCEL needs rewriting for the new branches.

One edge case remains. A user could release in the zone and press again before an asynchronous finish callback arrives. The reset at the new DOWN would then let that old file through. I expect the recorder reports from stop or very soon after, so this window is probably negligible. Closing it completely would need a per-gesture token from the recorder, and it does not offer one.

A test should pin down the following. A hold released in place is still delivered, as the existing holds of 1500, 3000 and 70000 ms expect. A hold whose release lands more than CANCEL_SLIDE_DP above the button never reaches the listener, and its file no longer exists. A release a few pixels above the top edge is still delivered. An ACTION_CANCEL ending is discarded. A short hold that is slid into the zone shows no toast. The button alpha is .4 while the finger is in the zone and back to 1 after release.

@@ -2,9 +2,12 @@
  * A dialog that records a voice message while the user holds a button, shown from the bottom of
  * the screen. show gets the instance already in the fragment manager or builds a new one through
  * getInstance. It then sets the listener and maximum duration and shows the dialog under the
- * class-name tag. Touching the record image drives the AudioRecorder and the diffusion animation.
- * The recorder reports back through recordListener: errors and too-short recordings become toasts,
- * and a finished file is handed to listener2.
+ * class-name tag. Touching the record image drives the AudioRecorder and the diffusion animation;
+ * sliding the finger well above the button arms a cancel zone, shown by dimming the button.
+ * The recorder reports back through recordListener: errors become toasts, too-short recordings
+ * become toasts unless the gesture was cancelled, and a finished file is handed to listener2 unless
+ * the recording ended in the cancel zone or the gesture was taken away by the system, in which case
+ * the file is deleted and nobody is told.
  */
 package com.lannorex.android.healthdoctor.basic.im.view;
 
@@ -50,7 +53,8 @@
 
     /**
      * Callback for a completed recording; it receives the dialog itself, so the receiver can close
-     * it after taking the file.
+     * it after taking the file. It is not called for a recording the user cancelled by releasing in
+     * the cancel zone, nor for a gesture the system cancelled.
      */
     public interface OnRecordListener{
         void onRecordFinish(ImRecordVoiceDialog dialog,File file,long durationMs);
@@ -74,6 +78,22 @@
      */
     public int maxDuration;//语音最大时长
 
+    /**
+     * How far, in dp, the finger has to slide above the top edge of the record button before the
+     * recording is discarded instead of sent.
+     */
+    public static final int CANCEL_SLIDE_DP = 60;
+    /**
+     * Alpha of the record button while the finger is in the cancel zone.
+     */
+    public static final float CANCEL_HINT_ALPHA = .4f;
+    /**
+     * True while the current gesture is in the cancel zone, and after it was released there or taken
+     * away by the system; reset on every new press. Written on the touch thread and read in the
+     * recorder callbacks, which may arrive on another thread.
+     */
+    public volatile boolean cancelPending;
+
     @OnClick(R.id.view_close)
     public void closeDialog(View view){
         close(isResumed());
@@ -104,22 +124,54 @@
     @SuppressLint("ClickableViewAccessibility")
     @OnTouch(R.id.img_record_voice)
     public boolean recordVoiceOnTouch(View view, MotionEvent event){
-        // DOWN starts recording; UP or CANCEL ends the gesture and reaches recorder.stop() here.
+        // DOWN starts a fresh, uncancelled recording. MOVE keeps the cancel zone up to date. UP ends
+        // the gesture and sends or discards depending on where the finger is released; CANCEL means
+        // the gesture was taken away from the button, so it always discards. The cancel decision is
+        // settled before recorder.stop(), in case the finish callback runs inside it.
         switch (event.getAction()){
             case MotionEvent.ACTION_DOWN:
+                setCancelPending(false);
                 diffusionView.startAnimation();
                 recorder.start(getContext());
                 break;
+            case MotionEvent.ACTION_MOVE:
+                setCancelPending(isInCancelZone(view, event));
+                break;
             case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
+                setCancelPending(isInCancelZone(view, event));
                 diffusionView.stopAnimation();
                 recorder.stop();
+                imgRecordVoice.setAlpha(1f);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                setCancelPending(true);
+                diffusionView.stopAnimation();
+                recorder.stop();
+                imgRecordVoice.setAlpha(1f);
                 break;
         }
         // Returning true consumes ACTION_DOWN, so the view keeps receiving the rest of the
-        // gesture. Without it, UP and CANCEL would never arrive here and the recording would never
-        // be stopped from this handler.
+        // gesture. Without it, MOVE, UP and CANCEL would never arrive here, the cancel zone could
+        // not be tracked and the recording would never be stopped from this handler.
         return true;
+    }
+
+    /**
+     * The cancel zone starts CANCEL_SLIDE_DP above the top edge of the button. Event coordinates are
+     * relative to the button, so anything above its top edge has a negative y.
+     */
+    private boolean isInCancelZone(View view, MotionEvent event){
+        float threshold = CANCEL_SLIDE_DP * view.getResources().getDisplayMetrics().density;
+        return event.getY() < -threshold;
+    }
+
+    /**
+     * Stores whether the gesture would currently be discarded and dims the record button while it
+     * would, so the user can see that letting go now cancels the message.
+     */
+    private void setCancelPending(boolean pending){
+        cancelPending = pending;
+        imgRecordVoice.setAlpha(pending ? CANCEL_HINT_ALPHA : 1f);
     }
 
     public void setListener(OnRecordListener listener) {
@@ -141,11 +193,23 @@
 
         @Override
         public void onRecordTooShort(String msg) {
+            // A gesture the user chose to cancel is not a failed recording, so it stays silent.
+            if (cancelPending){
+                return;
+            }
             ToastUtil.showToast(getContext(),msg);
         }
 
         @Override
         public void onRecordFinished(File file, long durationMs) {
+            if (cancelPending){
+                // The recording ended in the cancel zone or the gesture was taken away by the
+                // system: drop the file instead of leaving it behind, and tell nobody.
+                if (file != null && file.exists()){
+                    file.delete();
+                }
+                return;
+            }
             if (listener2 != null){
                 // Passes this dialog along so the caller can dismiss it once it has the file and
                 // its length in milliseconds.
